The promote linking flow can decide that a Facebook token exists and then hand its callback an empty string. `hasAccessToken` and `getAccessToken` can disagree for sessions with the token cache enabled, because they don't ask for the SDK token in the same way. The opposite also happens: a user with a usable token is sent to log in again.

Both should always give the same answer about the same session, and `startPromoteLinking` and `startLinkingIfNeeded` should act on exactly the token they found. What `getAccessToken` returns or throws must stay as it is, as must the order of callbacks.

The weakness is in how two public methods answer what should be one question. `hasAccessToken` says whether there is a token, `getAccessToken` returns it, and the linking entry points call the first and then trust the second. That only works if both look in the same place in the same way. With the token-cache gate on they do, since both read the gate's string. With the gate off they don't.

On the gate-off path, `getAccessToken` computes `tokenCacheEnabled` through `ViewUtils.isTokenCacheEnabled` and passes it to `FbTokenProvider.getToken`. `hasAccessToken` calls the same provider method with a literal `false`. For a session where the computed flag is false, the two calls are identical and nothing goes wrong. Where it is true, they are different requests, and nothing in this code makes their results agree.

Take a session with the gate off and the flag true, where the provider returns a token "abc" for `false` and null for `true`. Today `hasAccessToken` returns true, so `startPromoteLinking` enters its token branch. `getAccessToken` then gets null from the provider and turns it into "". The callback receives `onTokenReceived("")`, followed by the state `REMOVE_CAL_CACHED_TOKEN`. Nothing tells the receiver that the token is unusable, and the login that would have produced a real one is never launched.

Now the mirror image: null for `false` and "abc" for `true`. `hasAccessToken` says there is no token, so the user goes to the FX CAL login, although `getAccessToken` would have returned "abc" for the same session. That is less damaging than an empty token, but it is a needless login, and it comes from the same mismatch.

I need to choose which side gives way. `PromoteLoginResultHandler` and `TokenLoginFlow` both take their token from `getAccessToken`, and the latter passes the result straight to `onTokenReceived`. Changing the flag there would change the token those flows receive. The presence check has no value of its own to protect; its only job is to predict what the getter returns. So `hasAccessToken` adopts the getter's flag, and the getter keeps its results.

Swapping the literal for the computed flag inside `hasAccessToken` would be the smallest fix, but it leaves two copies of the same read that have to be kept in step by hand, which is how they came to differ. I prefer one private method, `findSdkToken`, that computes the flag, asks the provider and returns either a non-empty string or null. Both public methods go through it, so neither can choose a flag of its own.

Above it sits `findUsableToken`, which picks the source: the gate's string when the gate is on, otherwise the SDK token. It returns null for anything missing or empty. `hasAccessToken` then only asks whether that result is non-null. Its existing behaviour for a gate that is on with a null or empty string is preserved, because both cases still come out as false.

`getAccessToken` can't simply delegate to `findUsableToken`, because its contract is stricter. With the gate on and no string value it throws "Required value was null.", and with an empty gate string it returns that empty string. `PromoteLoginResultHandler` may depend on either, so I keep that branch in the getter and share only the SDK half. A null from `findSdkToken` becomes "", which is what the getter gives today.

The entry points have a second, smaller problem: they check and then fetch, so the source is read twice even when the flags agree. If the SDK's token disappears between the two reads, the empty string comes back. Once a method returns the token itself, `startPromoteLinking` and `startLinkingIfNeeded` can hold the string they found and use it. The token that passes the check is then the token that gets delivered or sent to the permissions request.

That skips `getAccessToken` on those two paths, and the getter has a side effect: it removes the `promote_client_token` preference. Losing that quietly would be a regression, so I move the removal into a small method and call it where the getter used to be called, meaning only once a token has been found. The path without a token still doesn't clear the preference in either entry point, and `hasAccessToken` remains a pure query.

With the first example, the new `startPromoteLinking` gets null from `findUsableToken`, because the read with flag true finds nothing. It skips the token branch and goes on to the login, and no empty string reaches the callback. In the second example it finds "abc", delivers "abc", and then reports `REMOVE_CAL_CACHED_TOKEN`, since the gate is off. The token still arrives before the state; I leave that order alone because receivers may rely on it.

In `startLinkingIfNeeded` the same `TokenLoginFlow` object is still built first and still serves as the permissions callback. The check runs when a token is found and `shouldCheckPermissions` says it is due; otherwise `start()` runs as before. `start()` probably consults `hasAccessToken` itself before calling the getter, in which case it benefits from the two agreeing, though that is worth confirming. I don't change the constructor call or pass it the found token, since that would reach into another class.

One small consequence is that the cache flag is now computed only when the SDK is about to be read, so `getAccessToken` no longer asks for it when the gate is on. The value was unused on that path anyway. `PromoteProToProLoginResultHandler` makes its own provider call with `false`; it picks up the result of a login, not a check followed by a fetch, so I leave it out. The comments on the two entry points and on `hasAccessToken` need rewording, because they describe the separate check and the fixed flag.

A test should pin both mismatched sessions through `startPromoteLinking`: with a token only under `false`, `onTokenReceived` must not be called; with a token only under `true`, it must be called once with that string and before the state. `PromoteLinkingRulesTest` already exercises that entry point, so the cases fit there. I would also assert that `hasAccessToken` is true exactly when the getter gives a non-empty string with the gate off, that a null gate string still gives false from one and an exception from the other, and that the preference is cleared when a token is delivered.

@@ -43,25 +43,19 @@
      * runs.
      */
     public static final String getAccessToken(CallerContext callerContext2, UserSession userSession) {
-        boolean tokenCacheEnabled = ViewUtils.isTokenCacheEnabled(userSession, callerContext2);
-        SessionUtils.removePreference(MediaViewUtils.editPreferences(new SessionPrefsHolder(userSession).prefs), "promote_client_token");
-
-        String str;
-        CallerContext callerContext2_ = callerContext;
-
-        if (ExperimentGate5.isEnabled(callerContext2_, userSession, "ig_android_sdk_token_cache_ig_promote_access_token_helper")) {
-            str = ExperimentGate5.getStringValue(callerContext2_, userSession, "ig_android_sdk_token_cache_ig_promote_access_token_helper");
+        removeStoredClientToken(userSession);
+
+        if (ExperimentGate5.isEnabled(callerContext, userSession, "ig_android_sdk_token_cache_ig_promote_access_token_helper")) {
+            String str = ExperimentGate5.getStringValue(callerContext, userSession, "ig_android_sdk_token_cache_ig_promote_access_token_helper");
             if (str == null) {
                 // An enabled gate with no string value is an error, not an empty token.
                 throw ViewUtils.illegalState("Required value was null.");
             }
-        } else {
-            // The cache flag computed on entry is used only on this path.
-            AccessToken token = FbTokenProvider.getToken(callerContext2, userSession, tokenCacheEnabled);
-            String str2 = (token == null || (str2 = token.token) == null || AppHelpers2.nonNullLength(str2) <= 0) ? "" : str2;
-            return str2;
-        }
-        return str;
+            return str;
+        }
+
+        String sdkToken = findSdkToken(callerContext2, userSession);
+        return sdkToken == null ? "" : sdkToken;
     }
 
     /**
@@ -138,16 +132,19 @@
     }
 
     /**
-     * When hasAccessToken reports a token, the token is delivered first and the state reported
-     * after it: EXISTING_AUTH if the gate is on, else REMOVE_CAL_CACHED_TOKEN. No permissions
-     * check runs on this path. Without a token, the method logs and launches the FX CAL login,
-     * again passing str2 before str.
+     * Looks the token up once. A usable token is delivered first and the state reported after it:
+     * EXISTING_AUTH if the gate is on, else REMOVE_CAL_CACHED_TOKEN. No permissions check runs on
+     * this path. Without a usable token, the method logs and launches the FX CAL login, again
+     * passing str2 before str.
      */
     public static final void startPromoteLinking(FragmentActivity activity, TokenCallback callback, UserSession userSession, String str, String str2) {
         ViewUtils.requireNonNullPair(activity, userSession);
         ParamChecks.checkTwoNonNull(str2, callback);
-        if (hasAccessToken(userSession)) {
-            callback.onTokenReceived(getAccessToken(callerContext, userSession));
+        String token = findUsableToken(userSession);
+        if (token != null) {
+            removeStoredClientToken(userSession);
+            // Deliver the very string that was found; a second read could come back empty.
+            callback.onTokenReceived(token);
 
             LinkingAuthState state = LinkingAuthState.REMOVE_CAL_CACHED_TOKEN;
             if (ExperimentGate5.isEnabled(callerContext, userSession, "ig_android_sdk_token_cache_ig_promote_access_token_helper")) {
@@ -161,17 +158,19 @@
     }
 
     /**
-     * The permissions check runs only when a token exists and the hourly check is due. In every
-     * other case the TokenLoginFlow starts at once, and the same object serves as the
-     * PermissionsCallback for the check.
+     * The permissions check runs only when a usable token is found and the hourly check is due,
+     * and it is made with that same token. In every other case the TokenLoginFlow starts at once,
+     * and the same object serves as the PermissionsCallback for the check.
      */
     public static final void startLinkingIfNeeded(FragmentActivity activity, TokenCallback callback, UserSession userSession, String str, String str2) {
         ViewUtils.requireNonNullPair(activity, userSession);
         ParamChecks.checkTwoNonNull(str2, callback);
         TokenLoginFlow authFlowCallback = new TokenLoginFlow(activity, callback, userSession, str, str2);
 
-        if (hasAccessToken(userSession) && shouldCheckPermissions(userSession)) {
-            checkPermissions(authFlowCallback, userSession, getAccessToken(callerContext, userSession));
+        String token = findUsableToken(userSession);
+        if (token != null && shouldCheckPermissions(userSession)) {
+            removeStoredClientToken(userSession);
+            checkPermissions(authFlowCallback, userSession, token);
         } else {
             authFlowCallback.start();
         }
@@ -363,32 +362,41 @@
     }
 
     /**
-     * Without the gate, reads the SDK token with the cache flag false and reports true only for a
-     * non-null, non-empty token string. Unlike getAccessToken, a null gate string gives false
-     * instead of throwing.
+     * Reports true only for a non-null, non-empty token string, read from the same source and with
+     * the same cache flag as getAccessToken. Unlike getAccessToken, a null gate string gives false
+     * instead of throwing, and the promote_client_token preference is left alone.
      */
     public static final boolean hasAccessToken(UserSession userSession) {
-        boolean z;
         CommonHelpers.checkNotNull(userSession, 0);
-        // With the gate on, this reports a token when the gate's string value is non-empty.
+        return findUsableToken(userSession) != null;
+    }
+
+    /**
+     * Returns the gate's string when the token-cache gate is on, else the SDK token string. A
+     * missing or empty string from either source gives null.
+     */
+    private static String findUsableToken(UserSession userSession) {
         if (ExperimentGate5.isEnabled(callerContext, userSession, "ig_android_sdk_token_cache_ig_promote_access_token_helper")) {
             String gateToken = ExperimentGate5.getStringValue(callerContext, userSession, "ig_android_sdk_token_cache_ig_promote_access_token_helper");
-            return gateToken != null && gateToken.length() > 0;
-        }
-        AccessToken token = FbTokenProvider.getToken(callerContext, userSession, false);
-        String str = token != null ? token.token : null;
-        if (str != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-
-        if (z) {
-            if (str.length() <= 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+            return gateToken == null || gateToken.length() == 0 ? null : gateToken;
+        }
+        return findSdkToken(callerContext, userSession);
+    }
+
+    /**
+     * Reads the SDK token for both hasAccessToken and getAccessToken, so that the two always use
+     * the same cache flag. Returns null when there is no token or its string is empty.
+     */
+    private static String findSdkToken(CallerContext callerContext2, UserSession userSession) {
+        boolean tokenCacheEnabled = ViewUtils.isTokenCacheEnabled(userSession, callerContext2);
+        AccessToken token = FbTokenProvider.getToken(callerContext2, userSession, tokenCacheEnabled);
+        if (token == null || token.token == null || AppHelpers2.nonNullLength(token.token) <= 0) {
+            return null;
+        }
+        return token.token;
+    }
+
+    private static void removeStoredClientToken(UserSession userSession) {
+        SessionUtils.removePreference(MediaViewUtils.editPreferences(new SessionPrefsHolder(userSession).prefs), "promote_client_token");
     }
 }
